Every call in AWSUserCalls carries its own copy of the Apollo callback that routes a transport failure to innerCallback.onError and a response to innerCallback.onSuccess. The two user-data writes, updateUser and updateUserKeyData, also each repeat the rules for Crashlytics reporting and for choosing the delivery thread. A change to any of these rules has to be made by hand in up to eight places, and a missed copy goes unnoticed. Each rule should be stated once and used by every call it applies to. Results, error codes, log texts, ordering and delivery threads must stay as they are for callers.

All eight calls enqueue an anonymous GraphQLCall.Callback, and every one of those objects starts with the same onFailure body, which hands the ApolloException to innerCallback.onError. Four of them, for CreateAccountMutation, UpdateContentFilterSettingMutation, GetContentFilterSettingQuery and GetViewsQuery, do nothing in onResponse except pass the response to innerCallback.onSuccess. In those four, the only thing that really differs is the Data type, yet each copy takes about a dozen lines.

The two user-data writes repeat more than that. The callbacks for UpdateUserMutation and UpdateUserDataMutation both call LipsiAWSCalls.updateCrashlytics and then branch on response.hasErrors(). With errors, they log an Exception made of an error code and response.errors(), and they deliver at once on the callback's own thread. Without errors, they deliver through ThreadUtils.runOnUiThread. That is a small policy, and the comment in the second copy even explains itself by saying "As in UpdateUserCall". A comment like that is only true for as long as somebody keeps both copies aligned.

The cause is simply that Apollo's Callback is an abstract class with two methods to override, so Kotlin cannot accept a lambda in its place. Each call therefore had to spell out an object. One private class that takes two functions and implements the two overrides removes that need, and I call it ForwardingCallback.

I let ForwardingCallback take functions instead of innerCallback itself. I do not want to depend on the declared type or visibility of innerCallback, which probably belongs to the base call classes. With lambdas, each use of innerCallback stays inside the call class, just as it is today inside the anonymous object. It also leaves room for the calls that do some work before they forward the response, such as the two queries that log their payload first.

For the two writes I add a private function, reportAndDeliver, instead of a second callback class. The reason is the order of events in UpdateUserKeyDataCall, which logs the data through Logi before the Crashlytics report. A reporting callback class would need an extra hook that runs before the report, just for that one line. With a function, the lambda logs first and then calls reportAndDeliver, so the order can be read straight from the call.

UpdateUserCall has one step of its own in the error-free branch: it stores the user path returned by the server and logs CODE_2070 or CODE_2071 when that path is null or empty. This has to happen after the report and before the UI-thread delivery, and it must not happen when the response has GraphQL errors. So reportAndDeliver takes an onClean function, which it runs at exactly that point and which defaults to doing nothing. UpdateUserKeyDataCall has no such step and leaves it out.

I considered moving all of this up into BaseAWSCall and its mutation variants. That would reach calls outside AWSUserCalls, and I would have to check each of them before I could promise unchanged behaviour. Private helpers inside the object give the same benefit for these eight calls without touching any other class, and they can still be lifted later if the other calls turn out to match.

I also considered making delivery uniform, for example by always posting to the UI thread. The present split is stated explicitly in the comments, and a callback may rely on it, so I keep it. The error path of the two writes still delivers directly, their error-free path still goes through runOnUiThread, and the other six calls still forward on whatever thread Apollo uses. The gain is that a later decision on this point has one place to go.

Take an updateUser response without errors whose userPath is "sunny-trail". Today updateCrashlytics receives "updateUser" and false, userData.userPath becomes "sunny-trail", neither path code is logged, and onSuccess is posted to the UI thread. Under the new lines, reportAndDeliver makes the same report, takes the else branch, runs onClean, which assigns "sunny-trail", and then posts the same onSuccess. If the path is "" instead, the null check fails and the isNullOrEmpty check logs CODE_2071 in both versions, still before the delivery.

Now take an updateUserKeyData response that carries one GraphQL error. Today the payload is logged, updateCrashlytics receives true, an Exception whose message is CODE_2115, a space and the error list is logged, and onSuccess gets the response immediately. The new path does the same in the same order, because the error code arrives as a parameter and the message is built from the same two parts. A transport failure never reaches reportAndDeliver: ForwardingCallback passes it to onError, and no Crashlytics report is made at this point, as today.

There is one small difference that callers do not see. The logged Exception is now created inside reportAndDeliver, so its stack trace starts there for both writes instead of in each call's own callback. If the crash dashboard groups non-fatal exceptions by their top frame, these two may end up in one group. The message still begins with CODE_2063 or CODE_2115, so they remain distinguishable, and I accept that in exchange for the single rule.

The types need some care. reportAndDeliver has to accept the Data class of either mutation and pass it on to updateCrashlytics, whose parameter is probably Any or Apollo's Operation.Data. I declare the response as Response<out Operation.Data>, which satisfies both possibilities, since the generated Data classes implement that interface. This needs one new import. ForwardingCallback stays generic over D, and each call names its Data type explicitly, as the anonymous objects do now, so nothing rests on type inference through enqueue.

Callers are not affected. LipsiAWSCalls constructs these classes with their inputs and a callback and then calls execute(), and no constructor or class name changes. Both helpers are private to AWSUserCalls, so they add nothing to what the rest of the program can reach. The comments that describe the reporting and threading rules move to reportAndDeliver, where they now hold for both writes.

A test should pin down the routing and the order. For reportAndDeliver, an error response should log the code, skip onClean and deliver without runOnUiThread, while a clean response should run onClean before a delivery that goes through runOnUiThread. For UpdateUserCall, an error response must leave userData.userPath alone, and a clean response with a null path must clear it and log CODE_2070. For one of the plain calls, it is enough to check that an ApolloException reaches onError and that a response carrying GraphQL errors still reaches onSuccess.

@@ -11,6 +11,7 @@
 package com.melvatec.lipsi.appsync
 
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
@@ -33,6 +34,43 @@
 internal object AWSUserCalls {
 
     /**
+     * Passes a transport failure to onError and any response, GraphQL errors included, to
+     * onSuccess.
+     */
+    private class ForwardingCallback<D>(private val onError: (ApolloException) -> Unit, private val onSuccess: (Response<D>) -> Unit) : GraphQLCall.Callback<D>() {
+
+        override fun onFailure(e: ApolloException) {
+            onError(e)
+        }
+
+        override fun onResponse(response: Response<D>) {
+            onSuccess(response)
+        }
+    }
+
+    /**
+     * Reports the response of a user-data write and then delivers it. onClean runs before the
+     * delivery, and only when the response has no GraphQL errors.
+     */
+    private fun reportAndDeliver(operationName: String, errorCode: String, response: Response<out Operation.Data>, onClean: () -> Unit = {}, deliver: () -> Unit) {
+
+        // Every response is reported through updateCrashlytics, whether or not it has errors.
+        LipsiAWSCalls.updateCrashlytics(operationName, response.hasErrors(), response.errors(), response.data())
+
+        // GraphQL errors are logged as an exception tagged with errorCode, then still delivered on
+        // the callback's own thread. Only the error-free path delivers on the UI thread.
+        if (response.hasErrors()) {
+            CrashlyticsProxy.logException(Exception("$errorCode ${response.errors()}"))
+            deliver()
+        } else {
+            onClean()
+            ThreadUtils.runOnUiThread {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Fetches one user record by userId, delivering the GetUserById payload to the callback.
      */
     class GetUserByIdCall(val userId: String, callback: BaseAWSCallback<GetUserByIdQuery.GetUserById>) : BaseAWSCall<GetUserByIdQuery.GetUserById, GetUserByIdQuery>(callback) {
@@ -56,20 +94,14 @@
             LipsiAWSAppSyncClient.awsAppSyncClient.query(inputValue)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                 .cacheHeaders(getDisabledNormalizedCacheHeaders())
-                .enqueue(object : GraphQLCall.Callback<GetUserByIdQuery.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<GetUserByIdQuery.Data>) {
-                        // If data or the field is null, Kotlin's nullable toString logs the text
-                        // "null" instead of throwing.
-                        Logi.log(response.data()?.getUserById.toString(), tag = TAG)
-
-                        // The whole response is forwarded, including any GraphQL errors;
-                        // extractResponseData picks out the field later.
-                        innerCallback.onSuccess(response)
-                    }
+                .enqueue(ForwardingCallback<GetUserByIdQuery.Data>({ innerCallback.onError(it) }) { response ->
+                    // If data or the field is null, Kotlin's nullable toString logs the text
+                    // "null" instead of throwing.
+                    Logi.log(response.data()?.getUserById.toString(), tag = TAG)
+
+                    // The whole response is forwarded, including any GraphQL errors;
+                    // extractResponseData picks out the field later.
+                    innerCallback.onSuccess(response)
                 })
         }
 
@@ -133,26 +165,11 @@
 
             LipsiAWSAppSyncClient.awsAppSyncClient.mutate(mutation)
                 .apply { preExecuteCall(this) }
-                .enqueue(object : GraphQLCall.Callback<UpdateUserMutation.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<UpdateUserMutation.Data>) {
-                        // Every response is reported through updateCrashlytics, whether or not it
-                        // has errors.
-                        LipsiAWSCalls.updateCrashlytics("updateUser", response.hasErrors(), response.errors(), response.data())
-
-                        // GraphQL errors are logged as an exception tagged CODE_2063, then still
-                        // handed to onSuccess on the callback's own thread; userData is left
-                        // untouched.
-                        if (response.hasErrors()) {
-                            Exception("${LipsiErrorCodes.CODE_2063} ${response.errors()}").apply {
-                                CrashlyticsProxy.logException(this)
-                            }
-                            innerCallback.onSuccess(response)
-                        } else {
+                .enqueue(ForwardingCallback<UpdateUserMutation.Data>({ innerCallback.onError(it) }) { response ->
+                    // userData is left untouched when the response has GraphQL errors.
+                    reportAndDeliver("updateUser", LipsiErrorCodes.CODE_2063, response,
+                        deliver = { innerCallback.onSuccess(response) },
+                        onClean = {
                             // Keep the user path returned by the server
                             userData?.userPath = response.data()?.updateUser()?.fragments()?.user()?.userPath()
 
@@ -164,13 +181,8 @@
                             } else if (userData.userPath.isNullOrEmpty()) {
                                 CrashlyticsProxy.logException(Throwable(LipsiErrorCodes.CODE_2071))
                             }
-
-                            // Only the error-free path posts onSuccess to the UI thread.
-                            ThreadUtils.runOnUiThread {
-                                innerCallback.onSuccess(response)
-                            }
                         }
-                    }
+                    )
                 })
         }
 
@@ -209,30 +221,12 @@
 
             LipsiAWSAppSyncClient.awsAppSyncClient.mutate(inputValue)
                 .apply { preExecuteCall(this) }
-                .enqueue(object : GraphQLCall.Callback<UpdateUserDataMutation.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<UpdateUserDataMutation.Data>) {
-                        // Logs the whole data object before the Crashlytics report.
-                        Logi.log("updateUserKeyData: ${response.data()}", tag = TAG)
-
-                        LipsiAWSCalls.updateCrashlytics("updateUserKeyData", response.hasErrors(), response.errors(), response.data())
-
-                        // As in UpdateUserCall, error responses are logged under CODE_2115 and
-                        // delivered at once, while clean responses are posted to the UI thread.
-                        if (response.hasErrors()) {
-                            Exception("${LipsiErrorCodes.CODE_2115} ${response.errors()}").apply {
-                                CrashlyticsProxy.logException(this)
-                            }
-                            innerCallback.onSuccess(response)
-                        } else {
-                            ThreadUtils.runOnUiThread {
-                                innerCallback.onSuccess(response)
-                            }
-                        }
+                .enqueue(ForwardingCallback<UpdateUserDataMutation.Data>({ innerCallback.onError(it) }) { response ->
+                    // Logs the whole data object before the Crashlytics report.
+                    Logi.log("updateUserKeyData: ${response.data()}", tag = TAG)
+
+                    reportAndDeliver("updateUserKeyData", LipsiErrorCodes.CODE_2115, response) {
+                        innerCallback.onSuccess(response)
                     }
                 })
         }
@@ -267,17 +261,11 @@
 
             LipsiAWSAppSyncClient.awsAppSyncClient.query(inputValue)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(object : GraphQLCall.Callback<GetUserDataQuery.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<GetUserDataQuery.Data>) {
-                        // Logs the payload, or "null", before forwarding the full response.
-                        Logi.log(response.data()?.getUserData.toString(), tag = TAG)
-
-                        innerCallback.onSuccess(response)
-                    }
+                .enqueue(ForwardingCallback<GetUserDataQuery.Data>({ innerCallback.onError(it) }) { response ->
+                    // Logs the payload, or "null", before forwarding the full response.
+                    Logi.log(response.data()?.getUserData.toString(), tag = TAG)
+
+                    innerCallback.onSuccess(response)
                 })
         }
 
@@ -315,17 +303,10 @@
 
             LipsiAWSAppSyncClient.awsAppSyncClient.mutate(inputValue)
                 .apply { preExecuteCall(this) }
-                .enqueue(object : GraphQLCall.Callback<CreateAccountMutation.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<CreateAccountMutation.Data>) {
-                        // Responses are forwarded without Crashlytics reporting or a switch to the
-                        // UI thread.
-                        innerCallback.onSuccess(response)
-                    }
+                .enqueue(ForwardingCallback<CreateAccountMutation.Data>({ innerCallback.onError(it) }) { response ->
+                    // Responses are forwarded without Crashlytics reporting or a switch to the
+                    // UI thread.
+                    innerCallback.onSuccess(response)
                 })
         }
 
@@ -359,16 +340,7 @@
 
                 LipsiAWSAppSyncClient.awsAppSyncClient.mutate(inputValue)
                     .apply { preExecuteCall(this) }
-                    .enqueue(object : GraphQLCall.Callback<UpdateContentFilterSettingMutation.Data>() {
-
-                        override fun onFailure(e: ApolloException) {
-                            innerCallback.onError(e)
-                        }
-
-                        override fun onResponse(response: Response<UpdateContentFilterSettingMutation.Data>) {
-                            innerCallback.onSuccess(response)
-                        }
-                    })
+                    .enqueue(ForwardingCallback<UpdateContentFilterSettingMutation.Data>({ innerCallback.onError(it) }) { innerCallback.onSuccess(it) })
             }
 
             /**
@@ -398,16 +370,7 @@
 
                 LipsiAWSAppSyncClient.awsAppSyncClient.query(inputValue)
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                    .enqueue(object : GraphQLCall.Callback<GetContentFilterSettingQuery.Data>() {
-
-                        override fun onFailure(e: ApolloException) {
-                            innerCallback.onError(e)
-                        }
-
-                        override fun onResponse(response: Response<GetContentFilterSettingQuery.Data>) {
-                            innerCallback.onSuccess(response)
-                        }
-                    })
+                    .enqueue(ForwardingCallback<GetContentFilterSettingQuery.Data>({ innerCallback.onError(it) }) { innerCallback.onSuccess(it) })
             }
 
             /**
@@ -438,16 +401,7 @@
 
             LipsiAWSAppSyncClient.awsAppSyncClient.query(inputValue)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(object : GraphQLCall.Callback<GetViewsQuery.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-                        innerCallback.onError(e)
-                    }
-
-                    override fun onResponse(response: Response<GetViewsQuery.Data>) {
-                        innerCallback.onSuccess(response)
-                    }
-                })
+                .enqueue(ForwardingCallback<GetViewsQuery.Data>({ innerCallback.onError(it) }) { innerCallback.onSuccess(it) })
         }
 
         /**
